The turbo vane test reports only the size of the largest gap between commanded and actual vane position. A technician cannot tell where in the travel the vane lagged. Make the commanded and actual positions behind that largest gap available alongside it.

Today the processor keeps one number about the worst mismatch, peakDidDifference, and offers it through getPeakDidDifference. When a new maximum arrives, inside the check that the command is at most 100.0 and downtime IO control has not started, only didValueDifference is stored and logged. The two readings behind it are at hand in cmdVariable and posVariable at that moment, but they go only to the CSV row and are not kept with the peak.

That loses useful information. A command of 60.0 with a position of 52.5 gives a gap of 7.5, and so does a command of 20.0 with a position of 27.5. The first is a vane falling short near mid travel, the second a vane sitting too far along near the low end. Under the present lines both leave just 7.5. With the new lines the first case also leaves 60.0 and 52.5, and the second 20.0 and 27.5, so both the place and the direction of the error can be read back.

I store both values in the same branch that raises the maximum, so they always belong to the recorded gap. If a later pair of 30.0 and 26.0 arrives, its gap of 4.0 does not exceed 7.5 and all three values stay. An equal gap does not replace them either, because the comparison is strict. I could change what getPeakDidDifference returns to some combined object, but the test implementation passes that double straight to its view's result update, so separate getters leave that caller alone.

Both new values start at 0.0, like the peak itself, which means a zero there says nothing unless the peak is above zero; the field comments state this. The getters are plain reads, so a caller wanting a consistent set should probably read them once sampling has stopped. A test should feed a rising gap, then a smaller one, then an equal one with different readings, and check that the first pair is kept. It should also check that a command above 100.0 leaves everything at 0.0.

@@ -152,8 +152,26 @@
      */
     private double peakDidDifference = 0.0;
 
+    /**
+     * VGTDC_CMD value that produced peakDidDifference. Stays 0 until a gap has been recorded.
+     */
+    private double commandAtPeakDifference = 0.0;
+
+    /**
+     * VGT_A_POS value that produced peakDidDifference. Stays 0 until a gap has been recorded.
+     */
+    private double positionAtPeakDifference = 0.0;
+
     public double getPeakDidDifference() {
         return peakDidDifference;
+    }
+
+    public double getCommandAtPeakDifference() {
+        return commandAtPeakDifference;
+    }
+
+    public double getPositionAtPeakDifference() {
+        return positionAtPeakDifference;
     }
 
     /**
@@ -429,6 +447,8 @@
     	if(cmdVariable.getValue() <= 100.0 && turboChargerVariableVaneImpl.getTurboVaneChargerIOControl().getDowntimeIoControlStartTime() == 0) {
     		if(didValueDifference > peakDidDifference){
     			peakDidDifference = didValueDifference;
+    			commandAtPeakDifference = cmdVariable.getValue();
+    			positionAtPeakDifference = posVariable.getValue();
     			LOG.info("peakDidDifference value >>>> " + peakDidDifference);
     		}
     	}
